The ad record hands its image address and jump URL out exactly as they were stored. Ad data often carries stray whitespace, such as a trailing newline, or a URL field that is present but blank. Today a value like "   " reaches the ad router as the jump parameter, and a padded image address goes straight to the image load. Both fail in confusing ways instead of being treated as "no address". The image address, the jump URL and the protocol parameter should come out trimmed, with a blank value reported as null. This should hold however the record was filled.

Right now AdBean is a plain holder. getAdvImg and getAdvJumpUrl return their fields untouched, and the setters store whatever they receive. getParam, which the ad router reads through IAdRouterService.IAdJumpProtocol, returns advJumpUrl directly. Its comment says this openly: whatever setAdvJumpUrl last stored, including null, is passed on. So the router's view of the jump parameter is only as clean as the incoming data.

That is the weakness. These two fields are addresses. A leading or trailing space or newline, or a value made only of whitespace, is not a meaningful address. Nothing in the class tells such values apart from real ones. Take a jump URL stored as "detail?id=7\n". Today getParam returns "detail?id=7\n", newline included. Take one stored as "   ". Today getParam returns "   ", a non-null string that any caller checking for null treats as a real target. The image address has the same problem. The welcome flow receives a whole AdBean and probably loads advImg from it, so a padded image address would make that load fail rather than fall back.

I want one rule for both fields. Trim surrounding whitespace, and report an empty result as null. I'll put it in a single private static helper, normalizeAddress, so the rule lives in one place and the two fields cannot drift apart. The helper returns null for null input. Otherwise it trims and returns null when nothing is left, using isEmpty on the trimmed value rather than comparing against a literal.

Where to apply it matters. Normalizing only in the setters looks natural, but a bean like this is usually filled by a JSON parser that writes fields directly through reflection and never calls a setter. Java deserialization also restores fields without setters. So the getters have to normalize what they return. I also normalize in the setters, so an instance built by hand holds the clean value from the start. The stored field then matches what the getter reports, and the serialized form of such an instance carries the cleaned string. The getter-side normalization is what makes the rule hold for instances that arrive by parsing or deserialization.

getParam should not repeat the logic. The class header says the protocol methods read the same fields as getAdvJumpType and getAdvJumpUrl. The cleanest way to keep that promise is for getParam to return getAdvJumpUrl. The protocol parameter and the public getter then can never disagree. With that in place, "detail?id=7\n" gives "detail?id=7" from both getAdvJumpUrl and getParam, and "   " gives null from both. The getParam comment that mentions passing null on unchanged becomes false, so it needs rewriting. The file header also gets a sentence stating the new rule for the two address fields. I'm also adding a short comment on the advJumpUrl field, since reading that field directly now differs from reading it through the getter.

I'm leaving the other fields alone. createTime is documented as a raw string that nothing here parses, and the integers have no notion of blankness. getJumpType keeps returning advJumpType as it is. Deciding what jump type a record with no usable URL should report belongs to the router. I cannot tell from this class which jump types need a URL, so forcing a type here would be guessing.

Compatibility needs a check. The field names, their types and the public method signatures all stay the same, so anything written by Java serialization or read from the server keeps the same shape. The helper is private, and the default serialVersionUID computation skips private methods, so adding it should not change the class's stream identity. Callers that pass a clean URL or a clean image address get exactly what they got before. A value with no surrounding whitespace is returned unchanged by trim, and null still comes back as null. The only callers that notice anything are those that were getting padded or blank strings. Those strings were not usable addresses anyway.

There are edge cases in the helper itself. trim removes characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines, the usual ways such values arrive padded. It does not collapse whitespace inside the value. "a b" stays "a b", which is right, because inner characters belong to whatever the address means. A non-breaking space is above the space character, so it is not trimmed, and I accept that rather than invent a wider definition of blank.

A test should pin down a few things. A jump URL set to "  detail?id=7 " comes back as "detail?id=7" from getAdvJumpUrl and getParam alike. A jump URL set to "\n" comes back as null from both. null stays null. A clean value is returned as the same string. The same checks apply to the image address through setAdvImg and getAdvImg. There should also be one case where the field is filled without the setter, for example by deserializing a record whose field holds padding, to show that the getter still reports the cleaned value.

@@ -3,7 +3,9 @@
  * which also serves as the jump protocol that IAdRouterService expects. The two protocol methods
  * read the same fields as getAdvJumpType and getAdvJumpUrl, so changing either field through its
  * setter also changes what the protocol reports. Being Serializable lets an instance be put into
- * an Intent or Bundle whole.
+ * an Intent or Bundle whole. The two address fields, advImg and advJumpUrl, are reported trimmed,
+ * and a blank value is reported as null, so stray whitespace in the ad data never reaches the
+ * router or an image load as if it were a real address.
  */
 package com.dranonor.common.model.bean;
 
@@ -22,6 +24,10 @@
 
     private int advJumpType;
 
+    /**
+     * May still carry surrounding whitespace when filled directly by a parser; read it through
+     * getAdvJumpUrl or getParam to get the cleaned value.
+     */
     private String advJumpUrl;
 
     private int advShowNum;
@@ -45,12 +51,18 @@
 
     private int width;
 
+    /**
+     * The image address without surrounding whitespace, or null when none is set or it is blank.
+     */
     public String getAdvImg() {
-        return this.advImg;
+        return normalizeAddress(this.advImg);
     }
 
+    /**
+     * Stores the image address trimmed; a blank value is stored as null.
+     */
     public void setAdvImg(String advImg) {
-        this.advImg = advImg;
+        this.advImg = normalizeAddress(advImg);
     }
 
     public int getAdvIndexTime() {
@@ -69,12 +81,18 @@
         this.advJumpType = advJumpType;
     }
 
+    /**
+     * The jump URL without surrounding whitespace, or null when none is set or it is blank.
+     */
     public String getAdvJumpUrl() {
-        return this.advJumpUrl;
+        return normalizeAddress(this.advJumpUrl);
     }
 
+    /**
+     * Stores the jump URL trimmed; a blank value is stored as null.
+     */
     public void setAdvJumpUrl(String advJumpUrl) {
-        this.advJumpUrl = advJumpUrl;
+        this.advJumpUrl = normalizeAddress(advJumpUrl);
     }
 
     public int getAdvShowNum() {
@@ -158,11 +176,24 @@
     }
 
     /**
-     * The protocol parameter is the ad's jump URL, so whatever setAdvJumpUrl last stored,
-     * including null, is passed on as the jump parameter.
+     * The protocol parameter is the ad's jump URL exactly as getAdvJumpUrl reports it: trimmed,
+     * and null when no URL is set or the stored one is blank.
      */
     @Override
     public String getParam() {
-        return advJumpUrl;
+        return getAdvJumpUrl();
+    }
+
+    /**
+     * Trims an address taken from the ad data and turns an empty result into null, so every
+     * reader of advImg or advJumpUrl sees the same cleaned value whether the field was filled by
+     * a setter or directly by a parser.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
